The park location picker shows every group fully expanded at all times. Each heading is followed by its whole grid of locations, so in a car park with many groups the user has to scroll past every location of every group to reach the one they want. Nothing lets them fold away the groups they don't care about.

A tap on a group heading should fold that group's grid away, and a second tap should open it again. Each group should keep its folded or open state while the list scrolls and rows are recycled. The heading should show which state the group is in. Groups should still start open, and tapping a location should keep working exactly as it does today.

Today onBindViewHolder does the same thing for every row. It writes the heading text from ParkLocationGroup, VehicleCount and the localized vehicle word. It then configures the inner RecyclerView with a three-column GridLayoutManager and gives it a fresh ParkLocationModel_RecyclerViewAdapter over that group's ParkLocations. The grid is always visible and the heading has no behaviour of its own, so the outer list is as long as every group's grid stacked together. For a picker that is meant to find one free spot, that is the main usability gap in this adapter.

The wanted feature is collapsible groups. The first question is where the folded state lives. It cannot live on the view holder or on the inner RecyclerView, because rows are recycled: a row that showed group B1 may be bound to B2 a moment later. That is exactly why the existing code rebuilds the adapter on every bind. The state therefore belongs in the outer adapter, keyed by group, and each bind reads it. I keep a set of collapsed group names, CollapsedGroups, and turn the group into a key with String.valueOf on ParkLocationGroup. The heading already formats that field with %s, so the name is what the user sees as the group's identity.

I could key by adapter position instead, but position identifies a slot, not a group. If the caller ever rebuilds the list in another order, a position-keyed set would fold the wrong group. Keying on the model object would depend on whether ParkLocationGrouppedModel overrides equals, and the caller probably rebuilds those objects on each load. The name is the steadier key. The catch is that two groups with the same name would fold together. That seems acceptable, since two identically named groups would already be indistinguishable on screen.

The toggle goes on the heading TextView, Txt_ParkLocationGroup_Select, not on the whole itemView. A tap inside the grid must still reach the inner adapter, which sets the result on the activity and finishes it. I register the listener once in the ParkLocationModelGroupViewHolder constructor, because registering it on every bind would be wasteful. The listener reads getAdapterPosition at click time, so it always acts on the group the row currently shows, and it ignores NO_POSITION, which can occur while the row is being removed or rebound. Because the holder is an inner, non-static class, it can call a private toggleGroup on the adapter. toggleGroup flips membership in the set and calls notifyItemChanged for that position only, so just one row rebinds instead of the whole list. The heading layout probably has no click handling of its own today, but that still has to be checked against the item layout.

During bind, a collapsed group sets the inner RecyclerView to View.GONE and returns early. It does not build a GridLayoutManager or an adapter for a grid nobody sees. It also calls setAdapter(null) so a recycled row does not keep holding the locations of whatever group it showed before. An open group sets the grid back to View.VISIBLE, which is needed because the recycled row might come from a collapsed group, and then runs the existing configuration unchanged. The comment about building a new adapter and grid manager on every bind becomes inaccurate and has to say this now happens on every bind of an open group.

For the visual cue I add a compound drawable at the end of the heading rather than changing its text. The heading string is localized and already carries a precise format. The platform's android.R.drawable.arrow_down_float marks a folded group and arrow_up_float an open one, and using them needs no new resource. One side effect: setCompoundDrawablesWithIntrinsicBounds replaces any drawables the layout might already put on that TextView. The layout probably sets none, but it is worth confirming.

Here is one example. Take a group B1 with VehicleCount 4 and four locations. Today its row always shows the heading starting with "B1 - [ 4" above a grid of two rows, three cells and then one. With the change the first bind looks the same, plus an up arrow after the text. One tap puts "B1" in the set, the row rebinds, the grid is gone, its adapter is null and the arrow points down. The heading text is identical in both states. A second tap removes "B1" and rebuilds the grid. If B1 is folded and scrolled away, and its old row is reused for B2, B2 still binds open because "B2" is not in the set.

The caller still constructs the adapter with the same context, activity and list, and every group starts open because the set starts empty. getItemCount, the inner adapter's arguments and the result handling are untouched. The only new imports are HashSet and Set from java.util. The file header should also mention that headings fold their grid.

A test should pin down several things. A fresh adapter binds every group as visible. Invoking the heading click hides only that group's grid and leaves it with no adapter. A second click restores a three-column grid over the same locations. Binding a different group into a holder that previously showed a folded group makes its grid visible again.

@@ -3,7 +3,9 @@
  * vehicle count and holds its own inner RecyclerView, which lays out that group's ParkLocations in
  * a three-column grid through ParkLocationModel_RecyclerViewAdapter. The context and activity
  * given to the constructor are passed unchanged to every inner adapter, so a tap on an inner cell
- * can set the result on that same activity and finish it.
+ * can set the result on that same activity and finish it. A tap on a group heading folds that
+ * group's grid away or opens it again; the folded state is kept per group name, so it survives
+ * scrolling and row recycling, and every group starts open.
  */
 package com.lorvolix.cozumarge.lorvolix.DataLayer.Model.Otopark;
 
@@ -19,13 +21,18 @@
 
 import com.lorvolix.cozumarge.lorvolix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkLocationModelGroup_RecyclerViewAdapter extends RecyclerView.Adapter<ParkLocationModelGroup_RecyclerViewAdapter.ParkLocationModelGroupViewHolder> {
 
     private Context Current_Context;
     private Activity Current_Activity;
     private List<ParkLocationGrouppedModel> ParkLocationGroups;
+    // Names of the groups whose grid is folded away. Kept in the adapter rather than on a row, so a
+    // recycled row takes the state of the group it is bound to.
+    private final Set<String> CollapsedGroups = new HashSet<>();
 
     public ParkLocationModelGroup_RecyclerViewAdapter(Context context, Activity activity, List<ParkLocationGrouppedModel> parkLocationModelList) {
         this.Current_Context = context;
@@ -42,20 +49,45 @@
     @Override
     public void onBindViewHolder(ParkLocationModelGroupViewHolder holder, int position) {
         ParkLocationGrouppedModel parkLocationGrouppedModel=ParkLocationGroups.get(position);
+        boolean isCollapsed=CollapsedGroups.contains(groupKey(parkLocationGrouppedModel));
         // Builds the heading from the group name, a dash, and the count with the localized vehicle
         // word in brackets. For a group B1 with VehicleCount 4, the text starts with B1 - [ 4 and
         // ends with that word and a closing bracket.
         holder.Txt_ParkLocationGroup_Select.setText(String.format("%s - [ %d %s ]",parkLocationGrouppedModel.ParkLocationGroup,parkLocationGrouppedModel.VehicleCount,Current_Context.getString(R.string.vehicle)));
+        // The arrow at the end of the heading points down while the group is folded, so the user
+        // sees that a tap will open it, and up while its grid is shown.
+        holder.Txt_ParkLocationGroup_Select.setCompoundDrawablesWithIntrinsicBounds(0,0,isCollapsed?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float,0);
+        if(isCollapsed){
+            // A folded group shows only its heading; dropping the adapter lets go of the locations
+            // the recycled row held before.
+            holder.RecycleView_ParkLocationItems.setAdapter(null);
+            holder.RecycleView_ParkLocationItems.setVisibility(View.GONE);
+            return;
+        }
+        holder.RecycleView_ParkLocationItems.setVisibility(View.VISIBLE);
         holder.RecycleView_ParkLocationItems.setHasFixedSize(true);
         // With nested scrolling off, scroll gestures on the grid are not passed up as nested
         // scrolls to the enclosing scrolling view.
         holder.RecycleView_ParkLocationItems.setNestedScrollingEnabled(false);
         GridLayoutManager layoutManager=new GridLayoutManager(Current_Context,3);
         holder.RecycleView_ParkLocationItems.setLayoutManager(layoutManager);
-        // A new inner adapter and a new grid manager are created on every bind, so a recycled row
+        // A new inner adapter and a new grid manager are created on every bind of an open group, so a recycled row
         // shows the current group's locations and not the ones it held before.
         ParkLocationModel_RecyclerViewAdapter itemAdapter = new ParkLocationModel_RecyclerViewAdapter(Current_Context,Current_Activity, parkLocationGrouppedModel.ParkLocations);
         holder.RecycleView_ParkLocationItems.setAdapter(itemAdapter);
+    }
+
+    private String groupKey(ParkLocationGrouppedModel parkLocationGrouppedModel) {
+        return String.valueOf(parkLocationGrouppedModel.ParkLocationGroup);
+    }
+
+    // Folds an open group or opens a folded one, and redraws only that row.
+    private void toggleGroup(int position) {
+        String key=groupKey(ParkLocationGroups.get(position));
+        if(!CollapsedGroups.remove(key)) {
+            CollapsedGroups.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,6 +103,16 @@
             super(itemView);
             Txt_ParkLocationGroup_Select = itemView.findViewById(R.id.Txt_ParkLocationGroup_Select);
             RecycleView_ParkLocationItems=itemView.findViewById(R.id.RecycleView_ParkLocationItems);
+            // Only the heading toggles the group, so taps on the grid cells still reach the inner adapter.
+            Txt_ParkLocationGroup_Select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
